The goods list adapter does not keep its own rows. It holds whatever list the caller passes in, and appending a page of results writes straight into that list. A screen that keeps its own search results therefore finds extra items in them after paging. A caller that passes a fixed-size or read-only list crashes on the first append. An adapter created or reset with no list crashes on append too, even though it already counts a missing list as empty. The adapter should own its rows, so that replacing or appending never touches the caller's list.

Today the constructor stores the list it receives in mList, and setNewsData swaps in whatever list it is given. Its Javadoc says so plainly: it keeps the given list itself, and later setAddData calls append into it. setAddData then calls mList.addAll(list). The adapter and its caller share one list, and the adapter is the one that grows it. getCount already treats a null mList as an empty list, so a null list is an expected state. But setAddData would call addAll on that null reference and throw a NullPointerException.

Three failures follow from this. First, the caller's list is changed behind its back. The search screen builds the adapter with its own mlist and later hands mlist back through setNewsData. If it then appends a second page through setAddData, its mlist grows along with the adapter. Say mlist holds 3 goods and a page of 2 arrives. Today mlist ends up with 5 entries that the screen never added itself. Second, if the caller passes a list that cannot grow, such as one from Arrays.asList, then setAddData with one more item throws UnsupportedOperationException. Third, an adapter built with null and then given a page through setAddData throws a NullPointerException.

The fix I want is for the adapter to own a private list that never escapes. mList becomes a final ArrayList created with the adapter. The constructor copies the given items into it. setNewsData clears it and copies the new items in. setAddData copies the new items onto the end. A null argument means no items in every case, which matches what getCount already assumes. Because mList can no longer be null, getCount can return mList.size() directly. The divider check in getView, position == mList.size()-1, keeps working unchanged on the owned list.

There are other ways to do this. I could keep the aliasing and only guard setAddData against null, or wrap the caller's list in a new ArrayList only when appending. The null guard leaves the mutation and the read-only crash in place. Copying only on append would make the adapter hold the caller's list at some times and its own at others, which is harder to reason about than one rule. The adapter never hands mList out, since getItem returns the position, not the list. So a plain owned copy has no aliasing path left. setNewsData can clear before copying without risk of clearing its own argument.

Take the examples again under the new lines. The search screen's mlist of 3 goods stays at 3 after a page of 2 is appended, and the adapter reports a count of 5. An adapter built from Arrays.asList(a, b) and then given [c] shows a, b, c without throwing. An adapter built with null reports 0. After setAddData with [a] it reports 1 instead of crashing.

One behaviour changes on purpose, and it is the point of the task. A caller that mutates its own list in place and then calls notifyDataSetChanged on the adapter no longer sees those changes, because the adapter reads its copy. The search screen already hands its list over through setNewsData, which still works the same way. It probably never relies on in-place mutation, but that still has to be checked. The constructor and both setters keep their signatures, so every call site still compiles.

Several comments become false and need fixing. The class header comment says the constructor's list is held directly and that setNewsData replaces it and setAddData appends to it. The Javadoc on setNewsData says the given list is kept itself. Both must now describe the copy and the null-as-empty rule. The new import of java.util.ArrayList belongs next to the existing java.util.List import.

A test should pin down four things. Build the adapter from a list, call setAddData, and assert that the original list's size is unchanged while getCount has grown. Build from a fixed-size list and append without an exception. Build with null, assert getCount is 0, then append one item and assert 1. Call setNewsData with null after data is present and assert the count drops to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns GoodList items into list rows with an image, name, two prices and a divider, each row
- * opening GoodsDetailsActivity with its goods_id when tapped. The constructor's list is held
- * directly. setNewsData replaces it and setAddData appends to it, each followed by
- * notifyDataSetChanged. getView reuses rows through a tagged ViewHolder and hides the divider only
- * under the final row.
+ * opening GoodsDetailsActivity with its goods_id when tapped. The adapter keeps its own copy of
+ * the rows: the constructor and setNewsData copy the given list, and setAddData copies the given
+ * items onto the end, each setter followed by notifyDataSetChanged. A null list counts as empty,
+ * and the caller's list is never changed. getView reuses rows through a tagged ViewHolder and
+ * hides the divider only under the final row.
  */
 package com.tang.app.life.category;
 
@@ -22,11 +23,12 @@
 import com.tang.app.life.domain.GoodList;
 import com.tang.app.life.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
-	private List<GoodList> mList;
+	private final List<GoodList> mList = new ArrayList<GoodList>();
 
 	private ImageLoader mImageLoader;
 	
@@ -35,7 +37,9 @@
 	private Context mContext;
 	public  CategoryListAdapter(Context context,List<GoodList> list,ImageLoader imageloader,DisplayImageOptions options) {
 		mLayoutInflater = LayoutInflater.from(context);
-		this.mList = list;
+		if (list != null) {
+			mList.addAll(list);
+		}
 		this.mImageLoader = imageloader;
 		this.options = options;	
 		this.mContext = context;
@@ -44,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return mList==null?0:mList.size();
+		return mList.size();
 	}
 
 	@Override
@@ -58,15 +62,24 @@
 	}
 
 	/**
-	 * Keeps the given list itself, and later setAddData calls append into it.
+	 * Replaces the rows with a copy of the given list. The adapter keeps its own list, so the
+	 * caller's list is never changed by later setAddData calls. A null list clears the rows.
 	 */
 	public void setNewsData(List<GoodList> list) {
-		mList = list;
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Copies the given items onto the end of the rows. A null list adds nothing.
+	 */
 	public void setAddData(List<GoodList> list) {
-		mList.addAll(list);
+		if (list != null) {
+			mList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
